The subjects tests only exercise swipe removal on a list that holds a single subject, and the swipe helper always taps the remove area in the same call. A screen that deletes the wrong row, or that deletes a subject as soon as its row slides open, would still pass. Please cover both cases: sliding a row open must leave the subject listed and stored, and removing one of several subjects must affect only that one, with undo bringing it back in the list and in storage. swipeAndTapRemove must keep working for its existing callers.

swipeAndTapRemove does two things in one call. It drags the row to the left until the body's translationX equals minus the width of vLayoutRemove, and then it taps the right edge of the row, which the remove area now covers. Its caller gets control back only after the tap, so no assertion can run while the row is open and still untouched.

That leaves a gap in subjectsAreListedAndSwipedAwayWithUndo. Right after the call it takes the snackbar action for "Subject removed" and asserts that the list and the storage are empty. If the screen removed the subject as soon as the swipe ended, before any tap, the test would most likely see the same end state. The tap exists so that a swipe alone is harmless, yet no assertion in this test says so.

The second gap is the number of rows. The removal test works on rows(list)[0] in a list whose size is 1. In such a list, "remove the swiped row", "remove the first row" and "remove everything" all give the same result. A wrong index passed from the touch handling to the adapter, or a wrong subject passed to the repository, would go unnoticed.

For the first gap I split the helper into two steps, swipeOpen and tapRemove, and keep swipeAndTapRemove as a function that calls one and then the other. TeachersTest uses swipeAndTapRemove according to the header comment, so its name, receiver, parameters and sequence of events all stay. The two new functions are private to this file, because only the subjects tests need to stop between the steps.

The alternative is a Boolean parameter on swipeAndTapRemove that switches the tap off. I reject it because a call named swipeAndTapRemove that does not tap reads badly. It would also offer no way to tap afterwards without dragging the open row a second time, and I do not know how the screen treats a second drag. With two functions the test can swipe, assert and then tap the same row.

Both steps need to send events, so the local function touch moves to file level and takes the list and the row as arguments. The event itself is built exactly as before: it goes to the list, y is row.top + row.height / 2f, and the meta state is 0. tapRemove computes the same edge as swipeOpen, row.right - 2f, so the tap lands where it lands today. For a row whose right is 320, the finger goes down at 318, moves in ten steps of 30px to 18, lifts there, and the later tap is again at 318.

In the existing test I hold the row in a variable, call swipeOpen, and assert that one row is still listed and that the repository still returns one subject. Then tapRemove runs and the rest of the test continues as it does now. Suppose the screen removed the subject at the end of the swipe. Under the present lines the test could still find an empty list and an empty store. Under the new lines it fails before the tap, at the latest on a size of 0 where 1 is expected.

For the second gap I add a test with two subjects, Chemistry in room 202 and Physics in room 101, and swipe away Physics. I choose the subject that is stored second because a handler that always acts on the first row is the most plausible mistake, and removing the first subject would hide it. The row is found by its name instead of an index, so the test does not depend on how the screen orders its list.

After the removal the test expects a single row with the texts "Remove", "Chemistry", "Curie Marie " and "202", one stored subject, and an empty image that is still GONE. If the screen dropped the first row instead, the remaining texts would be those of Physics and the comparison would fail. The one-subject test cannot tell these outcomes apart. I wait for the row count instead of asserting it at once, because with a neighbour left in the list a removal animation probably keeps the old child around for a moment.

Counting the stored subjects is not enough to show that the right one was deleted, since deleting either of the two leaves one. I do not want to rely on property names of Subject for this, so the test goes through the screen: after undo it opens the subjects screen again, which reads the storage anew, and expects both names. If Physics had vanished from the list while Chemistry was deleted from storage, undo would store Physics again and the reopened screen would lack Chemistry.

The position of the restored subject is deliberately left open. Undo stores the subject again, and it may well get a new id and move to the end, while the screen may put it back in its old place. Nothing here promises either, so I compare the names as a set and let the wait for two rows guard against duplicates or a missing row. The name is the second text of a row, after the remove label, as the existing assertion with "Remove" and "Physics" shows, and a small function called names reads it.

The header comment describes swipeAndTapRemove as the function that feeds the raw events, which would no longer be accurate, so it now explains the three functions together. No imports are needed, since every class and assertion involved is already used here. What still has to be checked is that two rows fit into the list in the test's layout, because the swipe needs the row to be laid out; for two short rows that is probably the case. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the subjects screen: listing from storage, the empty image, removal by swipe with undo,
- * and the add and edit dialog with its teacher checkboxes. swipeAndTapRemove, also used by
- * TeachersTest, feeds raw MotionEvents to the RecyclerView to slide a row open and then tap the
- * remove area it uncovers. openSubjects selects the drawer item and waits for a new fragment
+ * and the add and edit dialog with its teacher checkboxes. swipeOpen feeds raw MotionEvents to
+ * the RecyclerView to slide a row open, and tapRemove taps the remove area it uncovers.
+ * swipeAndTapRemove, also used by TeachersTest, does both. openSubjects selects the drawer item
+ * and waits for a new fragment
  * instance, so subjects stored after an earlier visit are read in again.
  */
 package ru.lanlelin.ralvitor.dor.lists
@@ -27,29 +28,47 @@
 import ru.lanlelin.ralvitor.dor.presentation.view.subjects.dialog.AddSubjectsDialog
 import ru.lanlelin.ralvitor.dor.presentation.view.subjects.fragment.SubjectsFragment
 
-/** Drags the row left as a finger does, then taps its right edge, where the remove area is revealed. */
-fun AppTest.swipeAndTapRemove(list: RecyclerView, row: View) {
-    // Events go to the list, not the row, so the list's touch handling sees the drag. y stays at
-    // the row's vertical middle and only x changes.
-    fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(
-            SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, row.top + row.height / 2f, 0))
+// Events go to the list, not the row, so the list's touch handling sees the drag. y stays at the
+// row's vertical middle and only x changes.
+private fun touch(list: RecyclerView, row: View, action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(
+        SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, row.top + row.height / 2f, 0))
+
+/** Drags the row left as a finger does and waits until it is open, without tapping the remove area. */
+private fun AppTest.swipeOpen(list: RecyclerView, row: View) {
     // Starting 2px inside the right edge keeps the whole gesture on the row.
     val edge = row.right - 2f
-    touch(MotionEvent.ACTION_DOWN, edge)
+    touch(list, row, MotionEvent.ACTION_DOWN, edge)
     // Ten moves of 30px each carry the finger to edge - 300, where it lifts.
-    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, edge - step * 30)
-    touch(MotionEvent.ACTION_UP, edge - 300)
+    for (step in 1..10) touch(list, row, MotionEvent.ACTION_MOVE, edge - step * 30)
+    touch(list, row, MotionEvent.ACTION_UP, edge - 300)
     val body = row.findViewById<View>(R.id.vLayoutBody)
     // The row is open when its body's translationX equals minus the remove area's width.
     waitFor("row swiped open") { body.translationX == -row.findViewById<View>(R.id.vLayoutRemove).width.toFloat() }
-    // The second tap hits the right edge, which the slid-open remove area now covers.
-    touch(MotionEvent.ACTION_DOWN, edge)
-    touch(MotionEvent.ACTION_UP, edge)
+}
+
+/** Taps the right edge of a row opened by swipeOpen, where the remove area is revealed. */
+private fun tapRemove(list: RecyclerView, row: View) {
+    // The same point the swipe started from, which the slid-open remove area now covers.
+    val edge = row.right - 2f
+    touch(list, row, MotionEvent.ACTION_DOWN, edge)
+    touch(list, row, MotionEvent.ACTION_UP, edge)
+}
+
+/** Drags the row open, then taps the remove area that is revealed. */
+fun AppTest.swipeAndTapRemove(list: RecyclerView, row: View) {
+    swipeOpen(list, row)
+    tapRemove(list, row)
 }
 
 class SubjectsTest : AppTest() {
 
     private val subjects = SubjectDataRepository(SubjectEntityMapper(TeacherEntityMapper()))
+
+    // The subject's name is the second text of its row, after the remove label.
+    private fun names(list: RecyclerView) = rows(list).map { texts(it)[1] }
+
+    // Found by name, so that tests do not depend on the order of the list.
+    private fun rowNamed(list: RecyclerView, name: String) = rows(list).first { texts(it).contains(name) }
 
     private fun openSubjects(): View {
         // The current fragment is kept so the wait can tell a newly created screen from the old
@@ -77,7 +96,12 @@
         assertEquals(listOf("Remove", "Physics", "Newton Isaac ", "101"), texts(rows(list)[0]))
         assertEquals(View.GONE, view.findViewById<View>(R.id.vImageIsEmpty).visibility)
 
-        swipeAndTapRemove(list, rows(list)[0])
+        // Sliding the row open only offers the removal: the subject stays listed and stored.
+        val row = rows(list)[0]
+        swipeOpen(list, row)
+        assertEquals(1, rows(list).size)
+        assertEquals(1, subjects.getSubjects().size)
+        tapRemove(list, row)
         val undo = snackbarAction("Subject removed")
         // Removal is immediate in both the list and storage; the snackbar's undo only restores.
         assertEquals(0, rows(list).size)
@@ -87,6 +111,31 @@
         undo.performClick()
         waitFor("subject restored") { rows(list).size == 1 }
         assertEquals(listOf("Remove", "Physics", "Newton Isaac ", "101"), texts(rows(list)[0]))
+    }
+
+    @Test
+    fun onlyTheSwipedSubjectIsRemovedAndRestored() {
+        start()
+        subjects.addSubject(Subject(0, "Chemistry", listOf(Teacher(2, "Marie", "Curie")), "202"))
+        subjects.addSubject(Subject(0, "Physics", listOf(Teacher(1, "Isaac", "Newton")), "101"))
+        val view = openSubjects()
+        val list = view.findViewById<RecyclerView>(R.id.vRecyclerView)
+        waitFor("both subjects") { rows(list).size == 2 }
+        // The subject stored second is removed, so acting on the first row by mistake shows up.
+        swipeAndTapRemove(list, rowNamed(list, "Physics"))
+        val undo = snackbarAction("Subject removed")
+        waitFor("one subject left") { rows(list).size == 1 }
+        assertEquals(listOf("Remove", "Chemistry", "Curie Marie ", "202"), texts(rows(list)[0]))
+        assertEquals(1, subjects.getSubjects().size)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.vImageIsEmpty).visibility)
+        undo.performClick()
+        waitFor("both subjects after undo") { rows(list).size == 2 }
+        assertEquals(setOf("Chemistry", "Physics"), names(list).toSet())
+        // A new screen reads the storage again, so this shows that the right subject was deleted
+        // and restored there too.
+        val reopened = openSubjects().findViewById<RecyclerView>(R.id.vRecyclerView)
+        waitFor("both subjects from storage") { rows(reopened).size == 2 }
+        assertEquals(setOf("Chemistry", "Physics"), names(reopened).toSet())
     }
 
     @Test
